The row binding in the visit content group list is harder to follow than it needs to be. Both click listeners flip a flag with an if/else that sets true or false by hand. The tap handler reaches for the same item through the list three times. The select-all path only works because a helper quietly reads the category flag after it has been changed, and a comment has to warn about that order. I want the selection rules easier to read and harder to break by reordering. What the user sees and what callers read back from the beans must stay exactly the same.

Today `bindView` handles two kinds of click, and each carries its own state logic inline. The select-all listener checks `bean.isSelected()`, then calls `setSelected(false)` or `setSelected(true)` in two branches, then calls `selectAllItems(bean)`, then `notifyDataSetChanged()`. The tag listener does the same for `bean.getItems().get(tagPosition)`. It writes that expression three times across the check and the two branches. It then recomputes the category flag with `isAllItemsSelected(bean)` and notifies.

An if/else that sets true in one branch and false in the other is just a negation written out long. Each copy is a small chance to get a branch backwards, and there are two of them. The repeated `get(tagPosition)` adds noise and hides that a single item is being flipped.

The more fragile part is `selectAllItems(VisitContentDetailsBean bean)`. It takes the value to push down from `bean.isSelected()` instead of from its caller. That makes correctness depend on call order. The select-all listener only works because the category flag changes first, and both the comment in the listener and the one inside the helper exist to say so. A later edit that moved the call above the toggle, or reused the helper elsewhere, would copy the old flag to every item and leave items and category out of step. Passing the intended value in makes the dependency explicit, and both of those comments can go.

I will pull each click's state change into a small private method: `toggleCategory(bean)` for the select-all area and `toggleItem(bean, position)` for a tag. `toggleCategory` computes `boolean selected = !bean.isSelected()` once, stores it on the bean, and passes the same value to `selectAllItems(bean, selected)`. `toggleItem` fetches the item into a local `VisitContentDetailsBean.ItemsBean item`, sets it to `!item.isSelected()`, then sets the category from `isAllItemsSelected(bean)`. The two listeners then shrink to the same shape: apply the change, `notifyDataSetChanged()`, and for the tag listener `return false`. That makes them easy to compare, and it keeps the selection rules apart from view wiring.

I also considered leaving the lambdas inline and only shortening the toggles. That removes the if/else but leaves `bindView` mixing view lookups, text, icon choice, adapter setup and two rule sets in one body. The named methods cost a few lines but read as the rules the header comment states. Another option was to have `selectAllItems` take the item list instead of the bean. I keep the bean parameter because the helper already iterates `bean.getItems()` in a for-each over `ItemsBean`, and I don't want to assume more about that getter's declared type than the file already relies on.

The icon choice is a third instance of the same pattern. A branch calls `setImageResource` with `R.mipmap.icon_selected_red` or `R.mipmap.icon_selected_gray`. A single call with a conditional expression says the same thing and leaves one place that touches the image view.

The listeners still capture the bean bound at this position, since the new methods are called from lambdas created on each bind, so recycled rows keep acting on the bean they show. The comment about that stays. The comment about the three-item example moves with the logic into `toggleItem`, where it still holds.

Here is an example for a tag tap. A category has three items with flags true, true, false, and the category flag is false. Under the present lines, tapping position 2 reads false, takes the else branch and sets it to true. `isAllItemsSelected` then finds no unselected item and returns true, so the category becomes true. Under the new lines, `item` is the third item, `!item.isSelected()` is true and gets stored, and the same `isAllItemsSelected` call sets the category to true. Tapping position 0 afterwards makes it false in both versions, and the category drops to false.

Here is an example for select-all. A category is true with all three items true. The present code sets the category to false, then `selectAllItems` reads that false and writes it to all three items. The new code computes `selected` as false, stores it on the category, and passes false to `selectAllItems`, which writes it to all three. The end state matches.

For an empty item list, select-all still just flips the category and the loop in `selectAllItems` does nothing. No tag can be tapped, so `toggleItem` is never reached. `isAllItemsSelected` is unchanged, including that an empty list counts as all selected. The layout id, the constructor, the adapter handed to `TagFlowLayout`, the `false` returned from the tag listener and the `notifyDataSetChanged()` calls all stay as they are. The two screens that build this adapter from their lists and later read the beans back therefore see the same flags.

A test should pin down the bean state after each action. Set up a category with items true, true, false. Toggling index 2 should set everything true. Toggling index 0 after that should clear the category and leave the other two items true. Toggling the category should set every item to the new category value in both directions. An empty-item category toggled twice should end where it started. Nothing outside this class needs to change, because every changed signature is private.

@@ -42,40 +42,44 @@
         // The listener is created anew on each bind and captures this row's bean, so a reused view
         // always acts on the bean it currently shows.
         selectAllLayout.setOnClickListener(v -> {
-            if (bean.isSelected()) {
-                bean.setSelected(false);
-            } else {
-                bean.setSelected(true);
-            }
-            // Must run after the flag changes, because selectAllItems copies the category's new
-            // flag down to each item.
-            selectAllItems(bean);
+            toggleCategory(bean);
             notifyDataSetChanged();
         });
-        if (bean.isSelected()) {
-            parentStateView.setImageResource(R.mipmap.icon_selected_red);
-        } else {
-            parentStateView.setImageResource(R.mipmap.icon_selected_gray);
-        }
+        parentStateView.setImageResource(bean.isSelected()
+                ? R.mipmap.icon_selected_red
+                : R.mipmap.icon_selected_gray);
 
         // A new tag adapter is built on each bind over the bean's item list, so the tags always
         // show the items' current flags.
         itemLayout.setAdapter(new VisitCategoryAdapter(context, bean.getItems()));
         itemLayout.setOnTagClickListener((tagView, tagPosition, parent) -> {
-            if (bean.getItems().get(tagPosition).isSelected()) {
-                bean.getItems().get(tagPosition).setSelected(false);
-            } else {
-                bean.getItems().get(tagPosition).setSelected(true);
-            }
-            // With three items, two of them selected, tapping the third makes all three selected
-            // and marks the category. Deselecting any item afterwards clears the category flag
-            // again.
-            bean.setSelected(isAllItemsSelected(bean));
+            toggleItem(bean, tagPosition);
             notifyDataSetChanged();
             return false;
         });
     }
 
+
+    /**
+     * Flips the category flag and copies the new value to every item.
+     */
+    private void toggleCategory(VisitContentDetailsBean bean) {
+        boolean selected = !bean.isSelected();
+        bean.setSelected(selected);
+        selectAllItems(bean, selected);
+    }
+
+    /**
+     * Flips one item, then marks the category only if all its items are selected.
+     */
+    private void toggleItem(VisitContentDetailsBean bean, int position) {
+        VisitContentDetailsBean.ItemsBean item = bean.getItems().get(position);
+        item.setSelected(!item.isSelected());
+        // With three items, two of them selected, tapping the third makes all three selected
+        // and marks the category. Deselecting any item afterwards clears the category flag
+        // again.
+        bean.setSelected(isAllItemsSelected(bean));
+    }
 
     /**
      * 判断该item的所有chid是否被选中
@@ -93,10 +97,9 @@
     /**
      * 选中或取消选中该item的所有子item
      */
-    private void selectAllItems(VisitContentDetailsBean bean) {
-        // Pushes the category's current flag to every item, so the caller sets that flag first.
+    private void selectAllItems(VisitContentDetailsBean bean, boolean selected) {
         for (VisitContentDetailsBean.ItemsBean itemsbean : bean.getItems()) {
-            itemsbean.setSelected(bean.isSelected());
+            itemsbean.setSelected(selected);
         }
     }
 
